The advertising id client returns only the id itself. The identifier service also holds the user's "limit ad tracking" choice, and the app has no way to read it. Code that gets the id therefore cannot tell whether the user opted out of personalised advertising, so it may treat every id the same way. Callers need a way to get the id and that choice together, read over a single binding to the service. The existing id-only call must keep its current behaviour, cost and exceptions, so the splash screen's call is unaffected.

Today getGoogleAdId does everything in one method. It refuses to run on the main looper and checks that the Play Store package is installed. It binds to the identifier service and waits up to ten seconds on a one-slot LinkedBlockingQueue for the binder. It then makes a single transact with code 1 and an interface token, calls readException, and returns readString. The binding is released in the outer finally. There is no path to anything else the service exposes. The user's limit-ad-tracking choice comes from the same IAdvertisingIdService, through a second transaction. Reading it needs only the same binding to the service, so it belongs in this class.

I want two public entry points that share the binding logic. getGoogleAdId keeps its exact signature and result type, because the splash activity assigns its return value straight into a String (aaid). A new method returns a small value type holding the id and the boolean. Both delegate to a private fetch(Context, boolean readLimitFlag) that contains the current body: the main-thread check, the package lookup, the queue, bindService, the poll and the finally that unbinds. The old id-only method passes false, and the new one passes true.

Why a flag instead of always reading both values? If getGoogleAdId also ran the second transaction, a failure there would make it throw. Today the same call would succeed. It would also add a Binder round trip that nobody asked for. With readLimitFlag false, the expression readLimitFlag && readLimitAdTracking(binder) short-circuits and no second transact happens. So the id-only path makes exactly the one call it makes now, and it throws the same IllegalStateException, NameNotFoundException or IOException messages in the same order. The alternative is to bind twice, once per value. That would double the ten-second worst case and the bind/unbind churn for the common case of wanting both, so I read both under one binding.

I split the Parcel handling into two private helpers, readId and readLimitAdTracking. Each obtains its own data and reply parcels and recycles them in its own finally. Sharing a pair of parcels across two transactions would mean resetting them between calls, and a failure in the first could leave the second with stale data. Separate parcels keep the recycle discipline the current code already has. readId is the current block moved as is, keeping the comment about readException running before readString. readLimitAdTracking writes the interface token and then an int of 1. The interface probably takes a boolean fallback, which goes over the wire as an int. It transacts with code 2, calls readException, and maps readInt() != 0 to the boolean. Both helpers only throw RemoteException from transact, or the runtime exceptions readException rethrows. So they declare RemoteException, which needs a new import, and fetch keeps its broad throws Exception.

The value type is a public static final nested class. It has a package-private constructor, private final fields, and getters getId and isLimitAdTrackingEnabled. Nesting it keeps the feature inside this utility class without adding a file. Keeping the constructor non-public means only this client produces instances. I skip equals or toString because nothing here needs them.

Here is an example. Suppose the service answers transaction 1 with the string "abc" and transaction 2 with 1. Today getGoogleAdId returns "abc" after one transact, and the flag cannot be reached at all. Afterwards getGoogleAdId still returns "abc" after exactly one transact. The new method returns an object whose getId is "abc" and whose isLimitAdTrackingEnabled is true, both read before unbindService runs. If the service instead wrote an exception into the reply for transaction 2, getGoogleAdId would still return "abc". The new method would throw the rethrown exception from readException, and the finally would still unbind.

There are some edge cases. A timeout still throws the IOException with "Google Play connection timed out" before either helper runs, so neither transaction happens. If readString returns null, the id in the value object is null, exactly as getGoogleAdId returns null today. The main-thread guard sits in fetch, so both public methods reject the main looper with the same message. The recycle calls stay in inner finally blocks, so each helper frees its parcels even when transact throws.

The file's opening comment says the client makes one Binder call and returns the string. That stops being true for the new path, so I reword it to say a second call reads the limit-ad-tracking flag when asked. The javadoc on getGoogleAdId now says it returns only the id. The new method's javadoc says it blocks and throws like the old one and reads both values over one binding.

A test should pin several things with a fake binder that records transaction codes. getGoogleAdId issues only code 1. The new method issues codes 1 and 2 in that order, and both happen before unbinding. A reply int of 0 maps to false and 1 to true. The interface token is written on both transactions. An exception in the second reply propagates from the new method and leaves getGoogleAdId unaffected. unbindService runs exactly once in every outcome.

@@ -1,7 +1,8 @@
 /*
  * Binds to the Google Play services identifier service, waits on the calling thread for its
  * binder, makes one Binder call with a Parcel and returns the string in the reply as the
- * advertising id. The service callback and the caller meet through a one-slot queue. Once bound,
+ * advertising id; when asked, a second call on the same binder reads the limit-ad-tracking flag.
+ * The service callback and the caller meet through a one-slot queue. Once bound,
  * the binding is released in the finally block whether the call returns, times out or throws.
  */
 package com.ixderen.read.noveltells.utils;
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,10 +33,43 @@
     }
 
     /**
-     * Blocks, so it must not run on the main thread. Throws when Google Play is not installed or
-     * the service cannot be reached.
+     * The advertising id and whether the user asked apps to limit ad tracking with it.
+     */
+    public static final class Info {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        Info(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
+
+    /**
+     * Returns only the advertising id. Blocks, so it must not run on the main thread. Throws when
+     * Google Play is not installed or the service cannot be reached.
      */
     public static String getGoogleAdId(Context context) throws Exception {
+        return fetch(context, false).getId();
+    }
+
+    /**
+     * Returns the advertising id together with the limit-ad-tracking choice, both read over one
+     * binding. Blocks and throws like getGoogleAdId.
+     */
+    public static Info getAdvertisingIdInfo(Context context) throws Exception {
+        return fetch(context, true);
+    }
+
+    private static Info fetch(Context context, boolean readLimitFlag) throws Exception {
         // ServiceConnection callbacks arrive on the main thread, so waiting for the binder there
         // would block until the timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -69,20 +104,43 @@
             if (binder == null) {
                 throw new IOException("Google Play connection timed out");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-                binder.transact(1, data, reply, 0);
-                // Rethrows an exception written by the remote side before the string is read.
-                reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            String id = readId(binder);
+            // Short-circuits so the id-only path makes exactly one Binder call.
+            boolean limitAdTracking = readLimitFlag && readLimitAdTracking(binder);
+            return new Info(id, limitAdTracking);
         } finally {
             context.unbindService(connection);
         }
     }
+
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            binder.transact(1, data, reply, 0);
+            // Rethrows an exception written by the remote side before the string is read.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            // Fallback value passed to the service: report tracking as limited when unsure.
+            data.writeInt(1);
+            binder.transact(2, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
